Several checks in the finish-step tests can pass without the behaviour they claim to check.
- The interstitial check would hold even if an earlier step had already shown the ad.
- The dialog dismissal check would hold for any dialog that was never showing.
- The sheet test checks only the top margin of the "centred" layout.
- The feedback test never shows that the mail result, rather than an earlier click, hides the panel.
- The promise that an answered feedback keeps the panel hidden later is never exercised.
- The case without an in-house presenter is never exercised.
- "Back does not leave the activity" is never checked.

Each of these should fail when the behaviour breaks.

These tests drive the finish step that the border step reaches. Most assertions look only at the state after a click, and never check that the state was different before it. If the state already held earlier, the assertion passes for the wrong reason. I want to close each of these gaps without loosening any existing check.

The share test queues an ad with TestAds.loadNextAd before BorderStepTest.openShareStep walks through the earlier steps. After the share click it asserts TestAds.isAdShowing(). If one of those earlier steps shows an interstitial, the flag is already true when the share step opens. The final assertion then proves nothing about the share button. The simplest sharpening is to assert that no ad is showing right before the share click. The alternative is to queue the ad only after the step is open, but I avoid it. The fragment probably loads its interstitial while it is being created, so queuing later could leave the share click with nothing to show. That would change what the test exercises. The up-front assertion keeps the same setup and only makes the final check meaningful.

The print test takes ShadowDialog.getLatestDialog() and, after picking the A4 row, asserts that the dialog is no longer showing. That check is vacuous if the dialog it holds was already dismissed. That could be a stale dialog from an earlier step, or one the print click never showed. Asserting dialog.isShowing() before the row is clicked ties the later assertFalse to the actual dismissal.

The same test calls the sheet "centred", but it only looks at the top edge. Today it checks that pixel (5, 161) is white and (5, 162) is red, plus the two copiesAlong counts. The arithmetic in the comments already gives the rest of the layout:
- Six 540 px copies starting at row 162 end at 162 + 3240 = 3402, and the sheet is 3564 px high.
- The last row is 3563, so rows 3402 through 3563 should be blank paper. That is the 162 px bottom margin the comment promises.
- The sixth copy's red top row sits at 162 + 5 × 540 = 2862.
- Across, copies are 420 px wide with no margin, so the sixth copy's red first column sits at x = 5 × 420 = 2100.

Checking (5, 2862) and (2100, 432) for red, and (5, 3402) and (5, 3563) for white, pins both the last copy and the bottom margin. A layout that packed copies against the top would still give red at (5, 162) under the present checks, as long as it started at 162. It would also pass copiesAlong, because 6 copies still fit. A layout that placed copies from row 162 but with a different step would shift the sixth copy's top row away from 2862. I deliberately leave row 3401 alone. I only know that a copy's first row and first column are red. Its last row depends on the picture and could be any colour.

In the rating test, the check that the panel is gone runs only after home.receiveResult delivers the cancelled mail. By then two activities have been started for result, the store page and the mail. The comment says even a cancelled mail counts as answered. That is a claim about the result, not about starting the mail. If the fragment hid the panel as soon as rateClick fired, the final two assertions would still pass. Asserting that the panel is still visible, and the "helpAndFeedback" preference still false, just before receiveResult makes the result the proven cause.

The same comment also says the preference "keeps the panel hidden later", but no test exercises it. I add a test that writes "helpAndFeedback" = true into the default shared preferences before the step is opened. It then expects lay_helpAndFeedback to be GONE. I use GONE, not INVISIBLE, because that is the value the existing test expects after an answer, and the reopened step most likely hides the panel the same way. The preference is written through RuntimeEnvironment.getApplication(), because no fragment exists yet. The fragment reads the default preferences of its own context, which is the same application. Both PreferenceManager and RuntimeEnvironment are already imported. I use commit so the value is on disk before the activity starts.

For the in-house view, the existing test sets SplashActivity.inHousePresenterInterface and expects exactly one child in moreApps. Its comment words the rule as "with a presenter set and the user not paid, one in-house view is added". The case without a presenter is the natural counterpart, and the file never exercises it. The static field is probably cleared after every test. A static field also starts out null anyway, so a test that does not set the presenter runs without one. It should find no child in moreApps. The more_apps button should still open the same developer page, so the missing presenter only affects the in-house view and not the button. The URL expectation reuses exactly the string the existing test builds, so no new literal enters the file.

For back, the comment says fabBack goes back through navigation "not out of the activity". The test only checks that the current fragment is a BorderFragment. If the click also finished HomeActivity, that could still be true for the moment the assertion runs. Asserting !home.isFinishing() states the second half of the comment directly.

The file header lists what the class covers, so it has to mention two new points:
- the feedback panel staying hidden once answered;
- the in-house view with and without a presenter.

I change only that sentence and keep the rest of the header as it is.

On the edge cases, the new assertions use calls the file already makes, plus one from the platform:
- TestAds.isAdShowing;
- Dialog.isShowing;
- Bitmap.getPixel;
- View.getVisibility;
- the default shared preferences;
- ShadowActivity's started-activity queue;
- Activity.isFinishing, from the platform.

No new imports are needed; assertFalse is already imported.

Two worked examples show the difference. First, suppose an earlier step showed the queued interstitial and the share button showed nothing. Today the test ends with isAdShowing() true and passes. With the sharpened test, the pre-click assertFalse fails and points at the real problem. Second, suppose the sheet drew all six copies from row 162 down at 530 px per copy instead of 540. The present assertions would still see white at (5, 161), red at (5, 162) and six crossings in each direction. The new (5, 2862) check would land inside the sixth copy rather than on its top row and would no longer read red.

None of this weakens an existing assertion. Every original check stays in place, and the additions only demand more of the same behaviour. The new tests reach the step the same way as the others, through BorderStepTest.openShareStep, and read views through the local view helper. So a step that fails to open fails loudly in them too.

@@ -2,7 +2,8 @@
  * Tests ShareFragment, the finish step that BorderStepTest.openShareStep reaches through the app's
  * own steps with a 35 x 45 mm border photo. It covers sharing through a chooser with an
  * interstitial, the paper dialog and the sheet PrintActivity lays out, the three rating levels and
- * the feedback that hides its panel, and the more-apps, done and back buttons. Clicks go through
+ * the feedback that hides its panel and keeps it hidden once answered, the in-house view with and
+ * without a presenter, and the more-apps, done and back buttons. Clicks go through
  * ShareTestSupport.click, which drains the main looper after each one. The static in-house
  * presenter and the ad test state are reset after every test.
  */
@@ -68,6 +69,9 @@
         // An ad is queued first, so the share click has an interstitial to show.
         TestAds.loadNextAd();
         ShareFragment share = BorderStepTest.openShareStep();
+        // Nothing may be showing yet: only the share click below is allowed to show the ad, so a
+        // step on the way here that had already shown it would pass the last check unnoticed.
+        assertFalse(TestAds.isAdShowing());
         ShareTestSupport.click(view(share, R.id.share));
 
         Intent chooser = shadowOf(share.requireActivity()).getNextStartedActivity();
@@ -89,6 +93,9 @@
         // The dialog lists 7 paper sizes; A4 is row 0.
         assertEquals(7, ((RecyclerView) dialog.findViewById(R.id.rvPaperSize)).getAdapter().getItemCount());
         assertEquals("A4 (210x297 mm)", ((TextView) a4.findViewById(R.id.tvPaperSize)).getText().toString());
+        // The dialog in hand is the one the print click opened, and it is still up; otherwise the
+        // dismissal check below would hold for any older or never-shown dialog.
+        assertTrue(dialog.isShowing());
         ShareTestSupport.click(a4);
 
         // Picking a row dismisses the dialog before PrintActivity starts.
@@ -114,6 +121,14 @@
         // Six copies fill 3240 px, which leaves 324 px, or 162 above and 162 below: row 161 is
         // blank paper and row 162 is the first copy's red top row.
         assertEquals(Color.RED, sheet.getPixel(5, 162));
+        // The sixth copy starts 5 x 540 px lower, at row 2862, and the sixth copy across starts
+        // 5 x 420 px to the right, at column 2100, both on their red first row or column.
+        assertEquals(Color.RED, sheet.getPixel(5, 162 + 5 * 540));
+        assertEquals(Color.RED, sheet.getPixel(5 * 420, 162 + 270));
+        // Six copies end at 162 + 3240 = 3402 px, so rows 3402 to 3563 are the 162 px of blank
+        // paper below, the same as above, and no seventh copy is started.
+        assertEquals(Color.WHITE, sheet.getPixel(5, 3402));
+        assertEquals(Color.WHITE, sheet.getPixel(5, 3563));
         // The host has no print feature: PrintManager logs that it got the job and stops.
         assertFalse(ShadowLog.getLogsForTag("PrintManager").isEmpty());
     }
@@ -154,10 +169,24 @@
 
         // Even a cancelled mail counts as answered: the panel hides and the "helpAndFeedback"
         // preference is set, which keeps the panel hidden later.
+        // Starting the store page and the mail is not an answer yet: the panel stays and nothing
+        // is stored until the mail comes back.
+        assertEquals(View.VISIBLE, view(share, R.id.lay_helpAndFeedback).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(share.requireContext()).getBoolean("helpAndFeedback", false));
         home.receiveResult(mail, Activity.RESULT_CANCELED, null);
         ShareTestSupport.idle();
         assertEquals(View.GONE, view(share, R.id.lay_helpAndFeedback).getVisibility());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(share.requireContext()).getBoolean("helpAndFeedback", false));
+    }
+
+    @Test
+    public void anAnsweredFeedbackKeepsThePanelHiddenWhenTheStepOpensAgain() throws Exception {
+        // The "helpAndFeedback" preference an answered feedback leaves behind is read when the
+        // step opens, so a user who has already answered never sees the panel again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("helpAndFeedback", true).commit();
+        ShareFragment share = BorderStepTest.openShareStep();
+        assertEquals(View.GONE, view(share, R.id.lay_helpAndFeedback).getVisibility());
     }
 
     @Test
@@ -180,11 +209,25 @@
     }
 
     @Test
+    public void noInHouseViewWithoutAPresenter() throws Exception {
+        // No presenter is set here, so the step has nothing to add to moreApps.
+        ShareFragment share = BorderStepTest.openShareStep();
+        assertEquals(0, ((ViewGroup) view(share, R.id.moreApps)).getChildCount());
+
+        // The more-apps button does not depend on the presenter and still opens the store page.
+        ShareTestSupport.click(view(share, R.id.more_apps));
+        Intent store = shadowOf(share.requireActivity()).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/developer?id=" + share.getString(R.string.moreApp), store.getDataString());
+    }
+
+    @Test
     public void backReturnsToTheBorderStep() throws Exception {
         ShareFragment share = BorderStepTest.openShareStep();
         HomeActivity home = (HomeActivity) share.requireActivity();
         // fabBack goes back through navigation to the border step, not out of the activity.
         ShareTestSupport.click(view(share, R.id.fabBack));
         assertTrue(BorderStepTest.current(home) instanceof BorderFragment);
+        // Going back stays inside HomeActivity: the activity is not finishing.
+        assertFalse(home.isFinishing());
     }
 }
